The search-criteria test repeats the same fixture setup in two places: the first case builds the collection, hands its fields to new criteria and parses by hand, and the shared query helper does the same steps again. The "does the query text contain this fragment" check is also written out each time. One case writes it without a message, so a failure there does not show the query it searched. I want the setup and the fragment check written once, so that every fragment failure reports the full query text. No existing check may be dropped or loosened.

The test class parses search strings into MediaSearchCriteria against a fixture with one collection. It then turns the criteria into a Lucene query through LuceneSearchCriteriaParser's shared instance and searches the query's toString output for fragments. The fixture itself is already factored into collection(). The steps around it are not. Two places spell out the same four lines: build the collection, create MediaSearchCriteria, call setMediaFields with the collection's fields, and call parse with the search string and a one-element list of the collection. One is the first test, w4TermsAreKeptApartAndFieldTermsBecomeTheLuceneQuery. The other is the private luceneQuery(String) helper. The first test also repeats the helper's last step, the getInstance().parse(criteria).toString() call.

The first test cannot simply call luceneQuery(String). It needs the parsed criteria object itself, because it checks getW4SearchFieldValue and getSearchFieldValues before it looks at the query. The helper only hands back the finished query string. So the test rebuilt the whole sequence inline. If the fixture wiring changes, for example if the criteria need something else besides the media fields before parse, it has to change in both places. Nothing would force them to stay in step.

I want to split the helper at the natural seam. One private method builds the fixture, hands the fields to fresh criteria, parses the string and returns the criteria. I am calling it parsed. A second method, luceneQuery(MediaSearchCriteria), takes already-parsed criteria and returns the shared parser's query text. The existing luceneQuery(String) stays with the same name and signature and just chains the two. The first test then calls parsed("who=Monet title=garden"), runs its W4 checks on the result, and passes the same object to luceneQuery(criteria). The parse-then-query order the header describes stays exactly as it is. The criteria are parsed against the collection list first, and only then does the shared parser instance see them.

The second duplication is in the assertions. The pattern is "assign query, then assertTrue(query, query.contains(fragment))". It appears once in the first test and three times in wordsJoinWithAndUnlessOrStandsBetweenThem, where a reused local called query is reassigned between checks. aTermWithoutValuesAddsNoConnector writes the same check differently: assertTrue(luceneQuery("title=rose =").contains("title:rose")), with no message at all. That is the one real weakness beyond the repetition. If the empty trailing term ever broke the query, that case would fail with a bare AssertionError, and whoever reads it would not see the query text that lacked the fragment. Every other fragment check in the class passes the query as the message, so that case is the odd one out.

A small static helper, assertContains(String query, String fragment), does assertTrue(query, query.contains(fragment)). Every fragment check goes through it. The three checks in the connector test become one line each, and the reassigned local goes away, because each call states its own input string and expected fragment side by side. The trailing-term case gains the query text as its failure message, which sharpens it without changing what it accepts. A query that contains "title:rose" passes exactly as before. One that does not still fails, but now it also prints what it got.

I take a fragment as the helper's argument, not a search string, for one reason. The first test already holds its query text from luceneQuery(criteria), and it still needs that text for two checks that do not fit the helper. If the helper took the search string and parsed on its own, the first test could not share it without parsing a second time. With a helper that takes query text, every call site can use it: some pass luceneQuery(...) directly, and the first test passes its local.

The two checks that stay as they are both belong to the first test. assertFalse(query, query.contains("monet")) is a negative check. It occurs once, so a matching helper would add a name for a single use. The case-insensitive assertTrue(query, query.toLowerCase().contains("insight")) cannot go through assertContains unchanged either. Passing the lowered text would put a lower-cased query into the failure message, so the message would no longer match the real output, and there is nothing to gain. Both keep their current form and their comments.

I am deliberately not touching threadsParsingAtOnceEachGetTheirOwnQuery. It already calls luceneQuery(String) for its expected texts and inside each submitted task. Since that signature stays, the lambda still compiles as a Callable that may throw. The new chaining adds no shared state: parsed builds a fresh collection and fresh criteria on every call, just as the old helper body did. So each of the 400 tasks still does its own fixture building and parsing, and all of them go through the one shared parser instance. The thread-safety property the case pins down is unchanged.

aGroupSearchIsLimitedToTheGivenCollections and aQueryWithoutCollectionsIsInvalid stay as they are too. The group case calls findByMediaGroup, not parse, and it never sets media fields, so it does not fit parsed. The missing-collection case must call parse with null, which parsed never does. Forcing either one through the helper would bend the helper to fit and hide what each case is about.

Moving the helpers next to collection() is part of the same step. Today luceneQuery sits between the first and second tests. Once there are several helpers that build on collection() and on each other, it reads better to define them together right after the fixture. The old helper body therefore goes away from its spot between the tests and reappears in its new form after collection(). The methods have to be declared once, in one place, or the class would not compile.

Here is the trailing-term case under both versions. luceneQuery("title=rose =") builds the fixture and parses "title=rose =". The assertion then asks whether the query text holds "title:rose". In the present lines a passing run looks the same either way, and a failing run reports an AssertionError with no message. In the new lines the same input goes through assertContains. A pass is unchanged, and a failure carries the whole query string as its message. The connector case works the same way. For "rose OR harbor", the query is built from a fresh fixture exactly as before and must contain "(simpleSearchField:rose simpleSearchField:harbor)". The only difference is that the check is written as one assertContains call with no intermediate local.

The comments need a small amount of care. The class header says each case builds the collection and hands its fields to the criteria, then calls parse, then the shared parser. After the change the parsing cases do this through one helper, not each on its own, so I will reword that sentence. The order it describes stays the same. The inline comments in the connector test, about + marking required clauses, OR grouping optional clauses in parentheses, and words ending in "or", still describe the fragments being checked, so they stay beside the new calls. The comment before the lower-case check in the first test also stays true.

For the imports, assertTrue is still used by the helper, the lower-case check and the thread case. assertFalse and assertEquals are still used by the first test and the group case. MediaCollection is still used by collection(), parsed and the group case. No import is added or removed. The set of assertions run is the same as before, each with the same fragment and the same expectation. The only visible difference is the message on the one check that had none.

@@ -1,9 +1,11 @@
 /*
  * Parses search strings into MediaSearchCriteria against a one-collection fixture and checks the
  * Lucene query text that LuceneSearchCriteriaParser makes from them. Each case builds the
- * collection and hands its fields to the criteria. It then calls parse with the collection list,
- * and only after that calls the parser's shared instance, whose toString output the assertions
- * search for fragments. Other cases cover connectors between words, an empty trailing term,
+ * parsing case goes through one helper that builds the collection, hands its fields to the
+ * criteria and calls parse with the collection list; only after that is the parser's shared
+ * instance called, and the assertions search its toString output for fragments, reporting the
+ * whole query text when one is missing. Other cases cover connectors between words, an empty
+ * trailing term,
  * parsing from many threads, a group search's limit and a missing collection list.
  */
 package com.selmevia.insight.core.domain.search;
@@ -50,12 +52,35 @@
 		return mc;
 	}
 
-	@Test
-	public void w4TermsAreKeptApartAndFieldTermsBecomeTheLuceneQuery() throws Exception {
+	/**
+	 * Builds the fixture collection, hands its fields to new criteria and parses q against a list
+	 * holding just that collection.
+	 */
+	private MediaSearchCriteria parsed(String q) throws Exception {
 		MediaCollection mc = collection();
 		MediaSearchCriteria criteria = new MediaSearchCriteria();
 		criteria.setMediaFields(mc.getMediaFields());
-		criteria.parse("who=Monet title=garden", Arrays.asList(mc));
+		criteria.parse(q, Arrays.asList(mc));
+		return criteria;
+	}
+
+	/** Turns already parsed criteria into query text through the parser's shared instance. */
+	private String luceneQuery(MediaSearchCriteria criteria) throws Exception {
+		return LuceneSearchCriteriaParser.getInstance().parse(criteria).toString();
+	}
+
+	private String luceneQuery(String q) throws Exception {
+		return luceneQuery(parsed(q));
+	}
+
+	/** Fails with the whole query text as the message when fragment is not in it. */
+	private static void assertContains(String query, String fragment) {
+		assertTrue(query, query.contains(fragment));
+	}
+
+	@Test
+	public void w4TermsAreKeptApartAndFieldTermsBecomeTheLuceneQuery() throws Exception {
+		MediaSearchCriteria criteria = parsed("who=Monet title=garden");
 
 		// the who term is kept apart (the facets narrow by it); the title term goes to Lucene
 		List<W4SearchFieldValue> w4 = criteria.getW4SearchFieldValue();
@@ -66,40 +91,29 @@
 		assertEquals(1, values.size());
 		assertFalse(values.get(0) instanceof W4SearchFieldValue);
 
-		String query = LuceneSearchCriteriaParser.getInstance().parse(criteria).toString();
-		assertTrue(query, query.contains("title:garden"));
+		String query = luceneQuery(criteria);
+		assertContains(query, "title:garden");
 		assertFalse(query, query.contains("monet"));
 		// The query must also carry something of the collection, whose ids contain INSIGHT; the
 		// check ignores case.
 		assertTrue(query, query.toLowerCase().contains("insight"));
 	}
 
-	private String luceneQuery(String q) throws Exception {
-		MediaCollection mc = collection();
-		MediaSearchCriteria criteria = new MediaSearchCriteria();
-		criteria.setMediaFields(mc.getMediaFields());
-		criteria.parse(q, Arrays.asList(mc));
-		return LuceneSearchCriteriaParser.getInstance().parse(criteria).toString();
-	}
-
 	@Test
 	public void wordsJoinWithAndUnlessOrStandsBetweenThem() throws Exception {
-		String query = luceneQuery("rose harbor");
 		// In Lucene's query text a leading + marks a required clause, so two plain words must both
 		// match; OR instead groups them as optional clauses in parentheses.
-		assertTrue(query, query.contains("+simpleSearchField:rose +simpleSearchField:harbor"));
-		query = luceneQuery("rose OR harbor");
-		assertTrue(query, query.contains("(simpleSearchField:rose simpleSearchField:harbor)"));
+		assertContains(luceneQuery("rose harbor"), "+simpleSearchField:rose +simpleSearchField:harbor");
+		assertContains(luceneQuery("rose OR harbor"), "(simpleSearchField:rose simpleSearchField:harbor)");
 		// nor does a term's last word that ends in "or" join it to the next term with OR
-		query = luceneQuery("title=actor title=rose");
-		assertTrue(query, query.contains("+title:actor +title:rose"));
+		assertContains(luceneQuery("title=actor title=rose"), "+title:actor +title:rose");
 	}
 
 	@Test
 	public void aTermWithoutValuesAddsNoConnector() throws Exception {
 		// The trailing = is a term with neither field nor value; the query must still hold the
 		// title term.
-		assertTrue(luceneQuery("title=rose =").contains("title:rose"));
+		assertContains(luceneQuery("title=rose ="), "title:rose");
 	}
 
 	@Test
